The popular-song screen fails silently when building its category tabs and crashes on a few inputs. A failed category query only leaves a debug line and a screen with no tabs. Anything that goes wrong while the tabs are built is swallowed with no trace.

A tab button whose index number is not numeric crashes when tapped. A header animation that ends before the categories load crashes. A status event that does not carry an Integer crashes too.

A remembered tab beyond the category count leaves the strip with nothing selected. Failures should be logged with their cause, and the screen should fall back to a sane state instead of crashing.

The fragment loads its categories in `listTask`. `setListDB` clears `_listdata` and then runs the query. If the query throws, the only trace is `TjLog.d(TAG, e.getMessage())`. That is a debug-level line with no stack trace, and the message may well be null. `doInBackground` then returns true regardless, so `onPostExecute` cannot tell a real empty result from a failed read. Nothing in the log says which happened. If the query returns null instead of throwing, `_listdata` becomes null. The `_listdata.size()` at the top of `showListAdapter` then throws a NullPointerException, and the empty `catch (Exception e) { }` swallows it.

That empty catch is the worst spot. `showListAdapter` inflates buttons, adds them to the strip, builds the adapter, sets the page listener and calls `setViewpager`. Any exception in that chain disappears completely. It leaves a half-built strip and perhaps no adapter, and there is no way to tell afterwards what failed or how many categories were involved.

The view may also be gone by the time the task finishes. The task is started from `onCreateView` and is never cancelled. If the view is destroyed while the query runs, `onPostExecute` still calls `showListAdapter`. That method then calls `getLayoutInflater()` and `getFragmentManager()` on a fragment without a view, and the failure lands in the silent catch. I want to check `getView()` first and log that the result arrived too late, rather than fail inside the builder.

The click listener on each tab button does `Integer.parseInt(search_cateinfo.get_indexno()) - 1`. The index number comes from the database as a string. If it is empty, null or not a number, the tap throws a NumberFormatException on the UI thread and takes the app down. A tag that is not a category record would also fail here. The button already knows its place in the strip, because `_button` runs parallel to `_listdata`. So the natural fallback is the button's own position. I add a small lookup over `_button` and use it whenever the parsed page is missing or outside `_listdata`. If even that finds nothing, the click is logged and ignored. When the index number parses to a valid page, that page is used exactly as before.

The remembered tab has a related gap. `MainActivity` constructs the fragment with `new PopularSongNewFragment(tabindex)`, and `_tabIdx` also survives view rebuilds. `showListAdapter` passes `_tabIdx` to the adapter, to `setCurrentItem` and, through `setViewpager`, to `setStyleDelay`. Take an example with three categories and `_tabIdx` of 5. `setCurrentItem(5)` is probably clamped by ViewPager to the last page. `setStyleDelay(5)`, however, never matches an index in its loop. No button is selected, both arrows stay visible, and `_tabIdx` stays 5.

I clamp `_tabIdx` before anything is built, the same way ViewPager treats out-of-range items. A negative value becomes 0 and a value past the end becomes `_listdata.size() - 1`, with a warning naming both numbers. The same example then gives `_tabIdx` 2. The adapter is built with 2, button 2 is selected, and `setStyleDelay` hides the right arrow because 2 equals `size - 1`. The page the user sees stays the same; the strip now agrees with it. I prefer clamping to the last page over resetting to the first, because that is what the pager already displays.

For the failed load I keep the current visible outcome. `showListAdapter` still runs with an empty list, so `setViewpager` still seeds `_bfRefreshStatus` and syncs the bottom buttons with the network status. Skipping it entirely would leave those buttons unstyled, which is a worse regression than an empty strip. The difference is that `setListDB` now returns whether it produced a list. `onPostExecute` then logs a warning when it did not.

The exception itself is logged once, in `setListDB`, with `Log.e` and the throwable, so the stack trace survives. A null result is logged separately and leaves the cleared list in place rather than replacing it with null. That also removes the null `_listdata` path from `showListAdapter`. I use `android.util.Log` here rather than `TjLog`, because `TjLog` is only ever called with strings in this class. I want the throwable attached, and the platform logger does that. This needs one new import.

The catch in `showListAdapter` keeps catching everything, so a failure there still does not crash the screen. It now logs the exception with the category count, which makes a half-built strip diagnosable.

The animation listener has a crash path of its own. `changeTabVisible` runs whenever `_tablinear` exists, which is from `onCreateView` on, while the adapter is only set once the task finishes. If a nested page or the activity collapses the header in that window, `onAnimationEnd` casts a null adapter and calls `getFragment` on it. `onAnimationRepeat` does the same. `onAnimationEnd` also casts whatever page it gets to `ITabManagerCallBack` without checking it.

I change `onAnimationEnd` so the header still settles according to `_tabStatus`: visible at scale 1 for 0, scale 0 and gone for 1. The page is told through `completeTabRefresh` only when an adapter exists and the page really implements the callback. A page that exists but does not implement it is logged. `onAnimationRepeat` keeps its `getFragment` call but skips it when there is no adapter.

`recieveFromService` unboxes `(Integer) obj` for service id 0. A null payload throws a NullPointerException and any other type a ClassCastException, both on the UI thread. I check `obj instanceof Integer` first and log and drop anything else. Integer events for 7 and 1 follow exactly the same path as today, including the `_bfRefreshStatus` comparison.

Some things stay as they are. `getCurrentFragment` keeps its documented contract of requiring a loaded list, since returning null there would change what callers get. `setStyle` and `setStyleDelay` are untouched, because the clamp now guarantees they receive a valid index after a non-empty list loads. Socket handling already checks for a null adapter. The three comments that describe the old behaviour must be updated: the one saying `doInBackground` always returns true, the one about building from the empty list, and the one that only mentions the page listener.

A test should pin down several cases. A query that throws still produces an empty strip with synced bottom buttons and one error log. A tab index past the end selects the last button. A category whose index number is "x" switches to the tapped button's own page instead of crashing. `changeTabVisible(1)` before the list loads ends with the header gone and no exception. A service event of 0 with a null payload is ignored without changing `_bfRefreshStatus`.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,12 @@
         // created page gets refreshConnectionStatus(1), the visible page also gets the raw event
         // and redraws, and 1 is recorded. A second 1 is then ignored.
         if (serviceid == 0) {
+            // The status must arrive as an Integer; anything else is logged and dropped instead of
+            // failing on the cast or on unboxing a null.
+            if (!(obj instanceof Integer)) {
+                Log.w(TAG, "recieveFromService: ignoring status event with unexpected payload " + obj);
+                return;
+            }
             int serviceValue = (Integer) obj;
             if (serviceValue == 7
                     || serviceValue == 1) {
@@ -324,9 +331,42 @@
         public void onSingleClick(View v) {
             PopularCategoryData search_cateinfo;
             search_cateinfo = (PopularCategoryData) v.getTag();
-            _viewPager.setCurrentItem(Integer.parseInt(search_cateinfo.get_indexno()) - 1);
+            int page = -1;
+            if (search_cateinfo != null) {
+                try {
+                    page = Integer.parseInt(search_cateinfo.get_indexno()) - 1;
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Category index number is not numeric: " + search_cateinfo.get_indexno(), e);
+                }
+            } else {
+                Log.w(TAG, "Category button has no category record as its tag");
+            }
+            // A missing or unusable index number falls back to the button's own position in the
+            // strip, which runs parallel to _listdata.
+            if (page < 0 || page >= _listdata.size()) {
+                page = indexOfButton(v);
+            }
+            if (page < 0) {
+                Log.w(TAG, "Ignoring click on a category button that matches no page");
+                return;
+            }
+            _viewPager.setCurrentItem(page);
         }
     };
+
+    /**
+     * Returns the position of the given view among the tab buttons, or -1 when the buttons are not
+     * built yet or the view is not one of them.
+     */
+    private int indexOfButton(View v) {
+        if (_button == null)
+            return -1;
+        for (int i = 0; i < _button.length; i++) {
+            if (_button[i] == v)
+                return i;
+        }
+        return -1;
+    }
 	
     private void setScroll(int mposition, Button mbtn) {
         TjLog.d("(int)mbtn.getX() : " + (int) mbtn.getX());
@@ -397,32 +437,46 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            setListDB();
-            // Always returns true, so showListAdapter runs even when the query threw. In that case
-            // it builds from the empty list.
-            return true;
+            // False means the query failed or produced no list; _listdata is then left empty.
+            return setListDB();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (result) {
-                showListAdapter();
-            }
+            // The view may have been destroyed while the query ran; building tabs then would only
+            // fail inside showListAdapter.
+            if (getView() == null) {
+                Log.w(TAG, "Popular category list arrived after the view was destroyed; tabs not built");
+                return;
+            }
+            if (!result) {
+                Log.w(TAG, "Popular category list could not be loaded; showing no categories");
+            }
+            // The tabs are still built from the empty list on failure, so the bottom buttons are
+            // synced with the network status as usual.
+            showListAdapter();
         }
 
         /**
          * App내 DB에서 인기곡 카테고리 목록을 받아와 ArrayList객체에 설정한다.
+         * Returns false when the query throws or returns no list.
          */
-        private void setListDB() {
+        private boolean setListDB() {
             // The list is cleared first, so a failing query leaves it empty rather than holding
             // stale categories.
             _listdata.clear();
             try {
                 commonquery _commonquery = new commonquery(_mainActivity);
-                _listdata = _commonquery.selectPopularCategoryList();
-
+                ArrayList<PopularCategoryData> list = _commonquery.selectPopularCategoryList();
+                if (list == null) {
+                    Log.w(TAG, "selectPopularCategoryList returned no list");
+                    return false;
+                }
+                _listdata = list;
+                return true;
             } catch (Exception e) {
-                TjLog.d(TAG, e.getMessage());
+                Log.e(TAG, "Failed to read the popular category list", e);
+                return false;
             }
         }
 
@@ -431,6 +485,15 @@
          */
         private void showListAdapter() {
             try { /* 탭 설정 */
+                // A remembered tab outside the loaded categories is clamped the way ViewPager
+                // clamps it, so the selected button matches the page that is shown.
+                if (_tabIdx < 0) {
+                    Log.w(TAG, "Tab index " + _tabIdx + " is negative; opening the first category");
+                    _tabIdx = 0;
+                } else if (_listdata.size() > 0 && _tabIdx >= _listdata.size()) {
+                    Log.w(TAG, "Tab index " + _tabIdx + " exceeds " + _listdata.size() + " categories; opening the last one");
+                    _tabIdx = _listdata.size() - 1;
+                }
                 // Buttons are rebuilt from the current list each time this task finishes.
                 _button = new Button[_listdata.size()];
                 for (int i = 0; i < _listdata.size(); i++) {
@@ -458,6 +521,9 @@
                 _viewPager.setOffscreenPageLimit(_listdata.size() - 1);
                 setViewpager();
             } catch (Exception e) {
+                // A failure here leaves the strip or pager half built; it is logged with its cause
+                // instead of disappearing silently.
+                Log.e(TAG, "Failed to build popular category tabs for " + _listdata.size() + " categories", e);
             }
         }
     }
@@ -503,14 +569,25 @@
         public void onAnimationRepeat(Animation animation) {
             int pos = _viewPager.getCurrentItem();
             viewPagerAdapter_PopularSong adapter = (viewPagerAdapter_PopularSong) _viewPager.getAdapter();
-            adapter.getFragment(pos);
+            if (adapter != null)
+                adapter.getFragment(pos);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
             int pos = _viewPager.getCurrentItem();
             viewPagerAdapter_PopularSong adapter = (viewPagerAdapter_PopularSong) _viewPager.getAdapter();
-            ITabManagerCallBack fragment = (ITabManagerCallBack) adapter.getFragment(pos);
+            // The header can be animated before the category list has set the adapter. The header
+            // still settles below, but no page is told.
+            ITabManagerCallBack fragment = null;
+            if (adapter != null) {
+                Object page = adapter.getFragment(pos);
+                if (page instanceof ITabManagerCallBack) {
+                    fragment = (ITabManagerCallBack) page;
+                } else if (page != null) {
+                    Log.w(TAG, "Page " + pos + " does not implement ITabManagerCallBack; header change not reported");
+                }
+            }
             // Case 0 shows the header at full scale. Case 1 scales it to 0 and removes it from
             // layout. In both cases the visible page is told which state the header reached.
             switch (_tabStatus) {
